The information list carries its paging rules three times, once each for the culture, info and news types. The copies differ only in that news rows are retagged, so any change to paging, the empty placeholder or failure handling has to be repeated three times and can drift. We want those rules in one place, with the news difference explicit. The bare numbers 1, 2 and 3 should also get readable names that callers may use when they build a list. Existing callers, requests, retagging, messages and the silent ignoring of unknown types must stay as they are.

The response side of this fragment branches on infoType. For flag 0, onResultReceived calls handleCultureResult when the type is 1, handleInfoResult when it is 2 and handleNewsResult when it is 3. Any other flag or type falls through and the list stays as it is. That looks like a sensible dispatch until I compare what the three targets do.

handleInfoResult and handleCultureResult are the same method under two names. Both check that the state is 1, cast the data to GetNewsResultBean, store the row count in pageCursor, show the no-data placeholder when that count is 0 or less, replace the adapter data on page 1 and append through addAll2 afterwards. Both treat a failure alike too: placeholder on page 1, then a toast of the server message. No line in either body depends on the type.

handleNewsResult has one extra step. Right after storing the row count it walks the returned rows and sets _type to 56 on each. The comment on that loop already admits that the other two handlers skip this step and otherwise do the same work. So the real variation between the types is one loop, while the structure suggests three separate behaviours.

The cost is in maintenance. If the rule for an empty later page changes, or the placeholder is swapped, somebody has to find three bodies and alter them identically. Missing one gives a list that behaves differently for one type only, which is easy to overlook because the screens look alike. Nothing is wrong for the user today; the weakness is that the code makes such a slip likely.

I keep the news body as the survivor, since it is the superset, rename it handlePageResult and make the retagging conditional on the news type. The other two bodies then have no reason to exist. The alternative is to keep three thin methods that delegate to a shared one, but two of them would be pure pass-throughs. Subclasses per type would be heavier still, and the factory methods return InformationListFragment directly, so that would push a choice into them for the sake of a single loop.

The dispatch needs care, because collapsing the branches could lose the fall-through. If I simply call the shared handler for flag 0, a type of 0, which is the field's initial value, would suddenly have its rows displayed. So there is a small predicate, isListedType, that accepts exactly the three known values, and onResultReceived calls the handler only when the flag is 0 and the predicate holds. With only one flag value handled, an if reads better than a switch with one case.

The numbers deserve names once the type is tested in several places. The present handler names give them: 1 is culture, 2 is info, 3 is news. I make the constants public because newInstance takes the type as a plain int, and callers pass literals for it: InfoLoreActivity builds its five lists with 2, and InfoNewsVideoActivity passes a type variable to newInstanceForType. The values stay 1, 2 and 3, so those calls compile and mean the same; nobody is forced to switch. An enum would read more strongly but would change the factory signatures and the public infoType field, which is too much for this purpose.

The 56 gets a private name, NEWS_ROW_TYPE. I only say that it is the tag put on news rows. The adapter probably uses it to pick a row layout, but that would have to be checked there, and the comment should not claim it. It stays private because no caller needs to supply it.

Order inside the handler matters more than it seems. Today the news loop runs before the test on pageCursor, so it also runs when the row count is 0. Moving it below the test would look tidier, but it would change what happens if a response ever carries a count of 0 together with a missing data list: the present code throws in the loop, and the moved one would show the placeholder. That may even be nicer, but it is a different result and belongs to a separate decision, so the loop stays where it is. For culture and info the loop is skipped, so they still reach the test without touching the rows.

Take a news response with state 1, a row count of 30 and ten rows, on page 1. Under the present lines handleNewsResult stores 30, sets _type to 56 on all ten and goes on to the placeholder test, which 30 passes. Under the new lines onResultReceived sees flag 0 and type 3, isListedType returns true, handlePageResult stores 30, the news condition holds and the same ten rows get 56 before the same test. Give the same response to a type 2 list: today handleInfoResult stores 30, leaves _type alone and replaces the adapter data. Afterwards the condition is false, so _type is again left alone and the rows arrive as the server sent them.

Now take type 7 with the same response. Today none of the three comparisons match, so pageCursor and the adapter are untouched. With the new lines isListedType(7) is false and the handler is never entered, so the outcome is identical. A response with flag 1 is likewise ignored both before and after, whatever the type.

On the request side only the category condition changes, from a comparison with 2 to one with TYPE_INFO. The info type still sends null for category 0 and the number otherwise, and other types still never set it. I leave setInformationType as it is, because the type number goes to the server and must not move. The names are purely for the reader on this side.

Some comments become false and have to follow. The header says that each response goes to a per-type handler, and the infoType description says the values choose the result handler; both should now describe a shared handler plus the news retagging. The note on the loop also refers to the culture and info handlers, which will be gone. I also document newInstance, since that is where somebody picks a type and would look for the allowed values.

A test should pin the difference and the sameness together. For types 1, 2 and 3, a successful first page should replace the data and a successful second page should append. Only type 3 should leave rows with _type 56, and types 1 and 2 should keep whatever _type they arrived with. A row count of 0 should give the placeholder for all three, and a failed response should toast the message, with the placeholder only on page 1. Types 0 and 4, just outside the accepted range, and a non-zero flag should leave both adapter and pageCursor untouched. Those cases would catch the two likely slips here, retagging every type and displaying an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of information items of one content type. onCreate reads the type, category
  * and auto-refresh flag from the arguments that newInstance packs. createRequest turns the current
- * page and page size into a request filtered by that type, and onResultReceived hands each
- * response to a per-type handler. Each handler replaces the adapter data on page 1 and appends it
- * on later pages. When auto-refresh is off, lazyLoadData turns off pull-to-refresh and load-more.
+ * page and page size into a request filtered by that type, and onResultReceived hands the
+ * responses of all known types to one shared handler. It replaces the adapter data on page 1 and
+ * appends it on later pages; only news rows are retagged first. When auto-refresh is off,
+ * lazyLoadData turns off pull-to-refresh and load-more.
  */
 package com.solraren.chinawhisky.fragment.infovideo;
 
@@ -37,8 +38,21 @@
 public class InformationListFragment extends BaseListFragment<RefreshToppingBinding, CountDownModel> {
 
     /**
-     * Sent as the only entry of the request's type list. The values 1, 2 and 3 choose the result
-     * handler; a response for any other value is ignored.
+     * Content types this list can show. The numbers are sent to the server as they are, so they
+     * must not be changed.
+     */
+    public static final int TYPE_CULTURE = 1;
+    public static final int TYPE_INFO = 2;
+    public static final int TYPE_NEWS = 3;
+
+    /**
+     * Tag written to the _type of every news row before the rows reach the adapter.
+     */
+    private static final int NEWS_ROW_TYPE = 56;
+
+    /**
+     * Sent as the only entry of the request's type list. Responses are shown for TYPE_CULTURE,
+     * TYPE_INFO and TYPE_NEWS; a response for any other value is ignored.
      */
     public int infoType = 0;
 
@@ -52,6 +66,11 @@
 
     private List presetList;
 
+    /**
+     * contentType is one of TYPE_CULTURE, TYPE_INFO and TYPE_NEWS. category narrows the list only
+     * for TYPE_INFO, where 0 means no filter. With autoRefresh false, pull-to-refresh and load-more
+     * are switched off.
+     */
     public static InformationListFragment newInstance(int contentType, int category, boolean autoRefresh) {
         InformationListFragment fragment = new InformationListFragment();
         Bundle args = new Bundle();
@@ -125,7 +144,7 @@
         ArrayList<Integer> typeList = new ArrayList<>();
         typeList.add(infoType);
         paramBean.setInformationType(typeList);
-        if (infoType == 2) {
+        if (infoType == TYPE_INFO) {
             paramBean.setInformationCategory(category == 0 ? null : category);
         }
         return ApiClient.getInstance().getCulturesMore(paramBean);
@@ -152,31 +171,37 @@
     protected void onResultReceived(int flag, Result result, Object cancer) {
         // Only flag 0 is handled. Any other flag, or an infoType outside 1 to 3, leaves the list
         // unchanged.
-        switch (flag) {
-            case 0: {
-                if (infoType == 1) {
-                    handleCultureResult(result);
-                } else if (infoType == 2) {
-                    handleInfoResult(result);
-                } else if (infoType == 3) {
-                    handleNewsResult(result);
-                }
-                break;
-            }
-        }
-    }
-
-    private void handleNewsResult(Result result) {
+        if (flag == 0 && isListedType(infoType)) {
+            handlePageResult(result);
+        }
+    }
+
+    /**
+     * Tells whether responses for the given type are shown. Any type outside the three constants
+     * is ignored by onResultReceived.
+     */
+    private static boolean isListedType(int type) {
+        return type == TYPE_CULTURE || type == TYPE_INFO || type == TYPE_NEWS;
+    }
+
+    /**
+     * Applies one page of results to the adapter. The paging, placeholder and failure rules are
+     * the same for every type; the retagging of news rows is the only step that depends on
+     * infoType.
+     */
+    private void handlePageResult(Result result) {
         if (result.getState() == 1) {
             GetNewsResultBean bean = (GetNewsResultBean) result.getData();
             // pageCursor holds the server's total row count, not a page number. A count of 0 or
             // less shows the no-data placeholder instead of any rows.
             this.pageCursor = bean.getRowCount();
 
-            // Every returned row is retagged before it reaches the adapter. The culture and info
-            // handlers skip this step and otherwise do the same work.
-            for (ItemInfoLoreMode model : bean.getDataList()) {
-                model._type = 56;
+            // Every returned news row is retagged before it reaches the adapter. Culture and info
+            // rows keep the _type they arrived with.
+            if (infoType == TYPE_NEWS) {
+                for (ItemInfoLoreMode model : bean.getDataList()) {
+                    model._type = NEWS_ROW_TYPE;
+                }
             }
 
             if (this.pageCursor <= 0) {
@@ -199,46 +224,4 @@
         }
     }
 
-    private void handleInfoResult(Result result) {
-        if (result.getState() == 1) {
-            GetNewsResultBean bean = (GetNewsResultBean) result.getData();
-            this.pageCursor = bean.getRowCount();
-            if (this.pageCursor <= 0) {
-                getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
-                return;
-            }
-            if (page == 1) {
-                getAdapter().replaceData(bean.getDataList());
-            } else {
-                getAdapter().addAll2(bean.getDataList());
-            }
-        } else {
-            if (page == 1) {
-                getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
-            }
-            ToastUtils.INSTANCE.show(result.getMessage());
-        }
-    }
-
-    private void handleCultureResult(Result result) {
-        if (result.getState() == 1) {
-            GetNewsResultBean bean = (GetNewsResultBean) result.getData();
-            this.pageCursor = bean.getRowCount();
-            if (this.pageCursor <= 0) {
-                getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
-                return;
-            }
-            if (page == 1) {
-                getAdapter().replaceData(bean.getDataList());
-            } else {
-                getAdapter().addAll2(bean.getDataList());
-            }
-        } else {
-            if (page == 1) {
-                getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
-            }
-            ToastUtils.INSTANCE.show(result.getMessage());
-        }
-    }
-
 }
